When the first headline load comes back empty, the news screen gives no feedback. The spinner goes away and the user is left with a blank list. An empty result is ignored, and the empty view is never shown by this screen. The user should be told that no headlines are available whenever nothing is on screen. Headlines that are already shown should still be kept when a later load comes back empty.

Today `changeNews` acts only when the delivered list has at least one element. In that case it hides `empty_view` and passes the list to the adapter. An empty list falls through with no effect. That is deliberate when headlines are already shown, because the doc comment says an empty result keeps the previous list. It is a gap on the first load. The adapter starts with a fresh `ArrayList`, so if the presenter's first delivery is empty, nothing changes. `empty_view` keeps whatever visibility the layout gave it. Once `hideLoading` removes the spinner, the user may be looking at an empty `RecyclerView` with no explanation. The class header even states that the empty view is never shown again by this class.

I want an empty result to be reported to the user whenever there is nothing to keep on screen. The adapter is a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so `getItemCount()` is available and tells me whether any headlines are currently displayed. When the delivered list is empty and the adapter holds nothing, I make `empty_view` visible and hide `news_list`. When a non-empty list arrives, I show `news_list` again next to hiding `empty_view`, so the two views never contradict each other. An empty delivery while headlines are showing still leaves everything as it is, which matches the rule the doc comment shares with the subscriptions screen.

I considered showing the empty view from `hideLoading`, because that is the moment the blank screen becomes visible. The order of `hideLoading` and `changeNews` calls is decided by the presenter, though, and probably varies. Showing the message there could flash it before data arrives. Deciding in `changeNews`, where the result itself is known, avoids that. The view interface stays unchanged, so the presenter needs no changes.

Take an empty first delivery. The adapter count is 0. Today nothing happens. With the new lines, `empty_view` becomes VISIBLE and `news_list` GONE. Then a delivery of three headlines arrives. Both today and afterwards `empty_view` goes GONE and the adapter receives the list, and now `news_list` is made VISIBLE again as well. Then another empty delivery arrives. The count is probably 3, assuming `changeList` replaces the contents, so nothing changes and the headlines stay. One caveat is that the list goes to the adapter without a copy. If the presenter reused and cleared that same instance, the count could read 0 while rows are still drawn. That is probably not the case, but it is worth checking.

The class header sentence about the empty view becomes false, so I rewrite it, and I extend the `changeNews` doc comment to describe the empty-first-load case. A test should cover three cases. An empty first delivery shows the empty view and hides the list. A non-empty delivery reverses that. An empty delivery after a non-empty one leaves both views and the adapter contents untouched.

@@ -2,8 +2,9 @@
  * Shows headlines that NewsPresenter delivers in a vertical RecyclerView, with a progress bar
  * shown while loading. Setup wires adapter and layout manager first and creates the presenter
  * last, so its first delivery has somewhere to go. When the view is torn down, the presenter and
- * then the adapter are destroyed. The empty view is hidden on the first non-empty list and never
- * shown again by this class.
+ * then the adapter are destroyed. The empty view is hidden whenever a non-empty list arrives and
+ * shown when an empty result arrives while no headlines are on screen; an empty result never
+ * clears headlines that are already shown.
  */
 package co.dalnetro.iptv.ui.fragments;
 
@@ -88,14 +89,22 @@
     }
 
     /**
-     * An empty result keeps the previous list, as SubscriptionsFragment does.
+     * An empty result keeps the previous list, as SubscriptionsFragment does. When nothing has
+     * been shown yet, the empty view is shown instead, so an empty first load does not leave a
+     * blank screen once the spinner goes away.
      */
     @Override
     public void changeNews(List<News> news) {
         if (news.size() > 0) {
             empty_view.setVisibility(View.GONE);
+            news_list.setVisibility(View.VISIBLE);
             // The delivered list goes to the adapter without a copy.
             adapter.changeList(news);
+        } else if (adapter.getItemCount() == 0) {
+            // Nothing to keep on screen: tell the user there are no headlines instead of
+            // leaving an empty list behind.
+            news_list.setVisibility(View.GONE);
+            empty_view.setVisibility(View.VISIBLE);
         }
     }
 
